On the placements screen the grid always opens at its first cell. If someone scrolls down the placements, then rotates the device, or the screen's view is torn down and rebuilt (for example when they come back to it from the back stack), the grid jumps back to the top and they have to find their place again. The placements screen should come back showing the same cells that were at the top before it was rebuilt. The slide-in and the scaled layout should stay as they are, and a fresh visit should still start at the top.

Today onCreateView inflates the layout, sizes the header and the grid from the SplashScreenActivity dimensions, starts the translate animation on the grid and then gives it a new PlacementsAdapter. Nothing about the grid's state survives from one view to the next. The fragment keeps no reference to the grid once onCreateView returns, it never reads the savedInstanceState bundle it is handed, and it does not override onSaveInstanceState or onDestroyView. So every rebuilt view starts with the grid at position 0.

The view is rebuilt in two different ways, and both matter. After a configuration change such as a rotation, the fragment instance itself is recreated and onCreateView receives a non-null bundle, so the position has to travel through onSaveInstanceState. When the fragment goes to the back stack, the instance survives but its view is destroyed, and onCreateView later runs again with no bundle to read from. In that case, a field on the fragment is the only place the position can live.

So I keep three pieces of state on the fragment. The first is a private key constant for the bundle. The second is a private reference to the current GridView, so that the position can be read after onCreateView has returned. The third is an int holding the last known first visible position. The existing ListView field stays where it is, untouched.

I would rather restore with setSelection than try to save and restore a pixel offset through getChildAt(0).getTop(). The header is scaled per screen, and the grid's padding and margins are scaled separately for width and height. After a rotation, the cell sizes and possibly the column layout differ, so a pixel offset from the old orientation means nothing in the new one. A position index is the one piece of state that still makes sense after the geometry changes. GridView then lines up the row containing that position, which is what a user would recognise as "where I was".

Reading the position needs a little care. Once the grid has laid out, getFirstVisiblePosition is authoritative. Before the first layout, though, it reports 0 even if a restore is pending. onSaveInstanceState can also run while the fragment has no view at all, because it is on the back stack. So I use a small helper. It takes the position from the grid only when the grid exists and has children. Otherwise it returns the kept field. That way a second rotation that arrives before the grid has drawn does not wipe out the value restored by the first.

onDestroyView stores the helper's value into the field and then drops the grid reference before calling super. This keeps the position for a back-stack return, and it avoids holding a dead view. onSaveInstanceState calls super and then puts the helper's value into the bundle under the key. In onCreateView, right after inflation, the field is refreshed from the bundle when one is present. The current field value is the default, so a bundle without the key changes nothing.

Applying the position happens after setAdapter, because setSelection needs an adapter to clamp against. I only call it when the kept position is greater than 0 and smaller than grid_view.getAdapter().getCount(). At 0 it would do nothing useful. If the adapter ever holds fewer cells than before, an out-of-range value is simply ignored and the grid starts at the top as it does today. The translate animation still starts before the adapter is set, exactly as the comment above it says. It moves the grid as a whole, so starting at a later row does not disturb it, and that comment stays true.

Callers are unaffected. AdmissionActivity creates the fragment with new PlacementFragment(), and the dashboard and admission tests refer only to the class. The public surface, the no-argument constructor and the listView field all stay the same. A brand-new fragment starts with the field at 0 and no bundle, so a fresh visit still opens at the top. The bundle key is fragment-private saved state, not anything persisted or shared, so no stored format is involved.

To take an example: the user has scrolled so that cell 6 is the first visible one, then rotates. Today the new view shows cell 0 at the top. With the change, onSaveInstanceState writes 6. The recreated fragment reads 6 in onCreateView, and since 6 is above 0 and below the adapter's count, setSelection(6) brings the row holding cell 6 to the top. A second example: the user opens another screen so this fragment goes to the back stack with cell 4 first visible. onDestroyView keeps 4. On return, there is no bundle, the field still holds 4, and the grid comes back at that row.

The header comment at the top of the file describes what the screen does on build. I extend it with one sentence saying that the first visible cell is kept across view rebuilds and rotations, so the description stays complete.

A test should pin down a few things. A fresh fragment with no bundle leaves the grid at position 0. Saving state after the grid has scrolled puts its first visible position into the bundle. Building the view from a bundle holding a position within range selects that position, and one beyond the adapter's count leaves the grid at the top. Destroying and recreating the view without a bundle restores the kept position. One more case is worth a check: saving state while the fragment has no view returns the kept value rather than 0.

@@ -2,7 +2,8 @@
  * Shows the placements screen, a scaled header image above a grid whose cells come from
  * PlacementsAdapter. Every size is scaled from the 800x1280 reference to the current screen using
  * the static dimensions that SplashScreenActivity stores, and the grid slides in as soon as the
- * view is built.
+ * view is built. The first visible cell of the grid is kept across view rebuilds and rotations so
+ * the screen comes back where it was left.
  */
 package com.bradaren.views;
 
@@ -25,12 +26,33 @@
 
 	ListView listView;
 
+	/**
+	 * Key under which the first visible grid position is kept in the saved state
+	 */
+	private static final String STATE_GRID_POSITION = "placement_grid_position";
+
+	/**
+	 * Grid of the current view, or null while the fragment has no view
+	 */
+	private GridView gridView;
+
+	/**
+	 * First visible grid position to show when the view is built again
+	 */
+	private int savedGridPosition;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater
 				.inflate(R.layout.placement_screen, container, false);
+
+		// Coming back after a rotation or process restart: pick up the position that was kept.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					savedGridPosition);
+		}
 
 		/**
 		 * Animation instance
@@ -60,6 +82,7 @@
 		placement_top_icon.setLayoutParams(rlp);
 
 		GridView grid_view = (GridView) rootView.findViewById(R.id.grid_view);
+		gridView = grid_view;
 
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,7 +122,40 @@
 		 */
 		grid_view.setAdapter(new PlacementsAdapter(getActivity()));
 
+		/**
+		 * go back to the cell that was first on screen before the view was rebuilt
+		 */
+		if (savedGridPosition > 0
+				&& savedGridPosition < grid_view.getAdapter().getCount()) {
+			grid_view.setSelection(savedGridPosition);
+		}
+
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position while the fragment waits on the back stack without a view.
+		savedGridPosition = currentGridPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * First visible grid position, taken from the grid once it has laid out its cells and from
+	 * the kept value otherwise
+	 */
+	private int currentGridPosition() {
+		if (gridView != null && gridView.getChildCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return savedGridPosition;
+	}
+
 }
